The fitness guide's click handling has no single definition of its pages. The number of pages is a literal in the check that ends the guide, and each page's texts and image sit in a separate branch that repeats the same three assignments. Adding, removing or reordering a page therefore means changing several places that must agree, and a missed one can leave a page unreachable. Please have the guide's pages and their order declared once, with the end of the guide and the button text following from that. What users see on each click must stay exactly the same.

For kind 0 the listener casts its two arguments to a FitnessGuideActivity and its binding, checks `activity.index`, increments it, and then fills in `tvNext`, `tvContent` and `ivBg` through a `when` on the new index. The `when` has branches for 0, 1 and everything else. Each branch makes the same three assignments and differs only in the resource ids it uses.

The weakness is that the number of pages is written down twice in two different forms. The check `activity.index >= 2` says that index 2 is the last page, and the shape of the `when` says so again, because its `else` branch carries the closing button text `App_Running45`. Nothing ties these two facts together. If someone adds a fourth page by giving index 2 its own branch and letting `else` serve index 3, but forgets the check, a click at index 2 still calls `finish()` and the new page never appears. The code compiles and gives no hint of the mistake.

I want one ordered list that holds what differs between pages, with everything else derived from it. A page needs a content text and an image. The button text does not belong to the page itself, because it depends only on whether the page is the last one: the branches for 0 and 1 both use `App_Fitness_Next`, and only the last uses `App_Running45`. If I stored the button text per page, whoever appended a page would have to remember to move the closing text along, which is the same kind of trap I am trying to remove.

So I add a small private class `GuidePage` with `contentText` and `image`, and a list `GUIDE_PAGES` in a private companion object. The end check compares `activity.index` with `GUIDE_PAGES.lastIndex`, which is 2 for three pages. After the increment the code takes the page at the new index, picks the button text by comparing that page with the last one, and makes each of the three assignments once. The assignments still go through `activity.getString` and `setImageResource`, so the resources are resolved as they are now.

A smaller step would be to replace the literal 2 with a named constant and keep the `when`. That gives the number a name, but the constant and the branches would still have to be kept in step by hand, and the repeated assignments would remain. Moving the pages into the activity would also be possible, but it would widen the change to another class for no gain here, since the click handling is what consumes them. Keeping the class and the list private to the listener leaves the constructor as it is, so FitnessGuideActivity can go on passing kind 0 with itself and its binding, and TargetStepsDialog can go on passing kind 1.

Two clicks show that the results match. With `index` at 0, the present check lets the click through, the index becomes 1, and the branch for 1 sets `App_Fitness_Next`, `App_Running42` and `step_count_img_480`, with progress 2. Under the new lines 0 is below `lastIndex`, the index becomes 1, and the second entry of the list supplies the same content text and image. That entry is not the last, so the button gets `App_Fitness_Next`, and progress is again 2.

With `index` at 1, the present code moves to 2 and falls into `else`, which gives `App_Running45`, `App_Running43`, `step_count_img_481` and progress 3. The new code takes the third entry, which is the last one, so it picks `App_Running45` along with the same content text and image, and progress is 3. A further click finds `index` at 2, which meets the check in both versions, so the activity finishes and the index is not incremented.

The first page needs a little care. Starting from 0, a click never shows index 0, because the increment comes before the page is chosen. The activity probably draws its opening page itself. I still keep that page as the first entry, because position in the list has to equal the index, and because an index of -1 would reach it today. For an index that is still negative after the increment, the present `else` shows the last page. I use `getOrElse` with the last page as the fallback, so even that unlikely input gives the same result instead of an out-of-bounds exception.

The comments need to follow the code. The one above the check spells out the steps from 0 to 1 to 2 and would go stale as soon as the list changed, so I reword it in terms of the list. The header comment gains a short paragraph that points to `GUIDE_PAGES`. The line that sets progress to `activity.index + 1` stays as it is. The maximum of `proStep` is probably set in the layout, so whoever adds a page still has to check it there.

A test should pin down the visible sequence. Starting from index 0, the first click should give the values for index 1, the second the values for index 2 with the closing button text, and the third should finish the activity with the index still at 2. Checking progress 2 and 3 along the way covers the link between index and bar. One more case starting at -1, which expects the first entry with `App_Fitness_Next` and progress 1, would guard the order of the list.

@@ -3,6 +3,9 @@
  * pages, and any other kind saves the goal from the target-steps dialog. target and owner are cast
  * per kind, so kind 0 needs a FitnessGuideActivity and its binding, and any other kind needs a
  * DialogTargetStepsBinding and its TargetStepsDialog. A mismatch throws ClassCastException.
+ *
+ * The guide's pages and their order are declared once, in GUIDE_PAGES. The end of the guide and the
+ * button text on each page follow from that list.
  */
 package app.zalralix
 
@@ -25,38 +28,36 @@
     private val owner: Any
 ) : View.OnClickListener {
 
+    /** What differs from one guide page to the next: a string and a drawable resource id. */
+    private class GuidePage(
+        val contentText: Int,
+        val image: Int
+    )
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val activity = target as FitnessGuideActivity
                 val binding = owner as ActivityFitnessGuideBinding
-                // The index is checked before it is incremented. At 2 or above the guide finishes.
-                // Otherwise 0 becomes 1 and shows the second page, and 1 becomes 2 and shows the
-                // last page with the App_Running45 button text.
-                if (activity.index >= 2) {
+                // The index is checked before it is incremented. On the last page of GUIDE_PAGES,
+                // or beyond it, the guide finishes. Otherwise the index moves on by one and the
+                // page at the new index is shown.
+                if (activity.index >= GUIDE_PAGES.lastIndex) {
                     activity.finish()
                     return
                 }
                 activity.index++
-                when (activity.index) {
-                    0 -> {
-                        binding.tvNext.text = activity.getString(R.string.App_Fitness_Next)
-                        binding.tvContent.text = activity.getString(R.string.App_Running41)
-                        binding.ivBg.setImageResource(R.drawable.step_count_img_479)
-                    }
-
-                    1 -> {
-                        binding.tvNext.text = activity.getString(R.string.App_Fitness_Next)
-                        binding.tvContent.text = activity.getString(R.string.App_Running42)
-                        binding.ivBg.setImageResource(R.drawable.step_count_img_480)
-                    }
-
-                    else -> {
-                        binding.tvNext.text = activity.getString(R.string.App_Running45)
-                        binding.tvContent.text = activity.getString(R.string.App_Running43)
-                        binding.ivBg.setImageResource(R.drawable.step_count_img_481)
-                    }
+                // An index without a page of its own falls back to the last page.
+                val page = GUIDE_PAGES.getOrElse(activity.index) { GUIDE_PAGES.last() }
+                // Only the last page has the closing button text.
+                val buttonText = if (page === GUIDE_PAGES.last()) {
+                    R.string.App_Running45
+                } else {
+                    R.string.App_Fitness_Next
                 }
+                binding.tvNext.text = activity.getString(buttonText)
+                binding.tvContent.text = activity.getString(page.contentText)
+                binding.ivBg.setImageResource(page.image)
                 // The progress bar runs one ahead of the index, so index 2 shows 3.
                 binding.proStep.progress = activity.index + 1
             }
@@ -88,4 +89,13 @@
             }
         }
     }
+
+    private companion object {
+        // In display order: the position in this list is the index of the page in the guide.
+        private val GUIDE_PAGES = listOf(
+            GuidePage(R.string.App_Running41, R.drawable.step_count_img_479),
+            GuidePage(R.string.App_Running42, R.drawable.step_count_img_480),
+            GuidePage(R.string.App_Running43, R.drawable.step_count_img_481)
+        )
+    }
 }
